The two database lookups in the study model are each written out by hand, with their own query string. Looking up a study by name also only works through an instance method that ignores the instance, so a caller must already hold some row, even an unrelated one, just to run the search. I want one shared way to build these equality lookups, a name search and a per-study time lookup that need no instance, and the current methods kept working exactly as they do today. Existing callers must be unaffected.

StudyModel is a LitePal record, but it also does two kinds of querying. getStudyTimeModels builds the condition "study_id = ?", binds String.valueOf(id) to it and runs find against StudyTimeModel. getStudyModelByName builds "name = ?", binds the given name and runs findFirst against StudyModel. Both are the same pattern, a single-column equality filter through LitePal.where, written out twice with the column name fixed inside a literal.

The bigger awkwardness is getStudyModelByName. It is an instance method, but it reads none of the object's fields. Its own comment says it searches the whole table. So a caller has to get hold of a StudyModel before it can search for one. The presenter does exactly that today: it calls LitePal.findFirst(StudyModel.class) only to have a receiver, then calls getStudyModelByName("快速计时") on it. The first row matters only as a receiver, and if the table were empty that first call would return null before the name search even ran. The same applies to getStudyTimeModels: the only thing it takes from the instance is id, so asking for the time rows of a known study id also needs a full model object.

I keep the public surface and add a static layer underneath. A private static helper builds the equality query from a column name and a bound value and returns LitePal's FluentQuery, the type LitePal.where already returns. Two public static lookups sit on top of it. One finds the first study with a given name, and the other lists the time rows for a given study id. The two existing instance methods become one-line delegations. getStudyTimeModels passes its own id, and getStudyModelByName passes its argument through. The column names move into private static final constants next to the fields, so each appears once.

I choose static methods over the other option the code suggests, which is simply making getStudyModelByName static. That would keep the name, and an instance call would still compile. But calling a static method through an instance reads as misleading, and it would silently change the meaning of an existing signature. Delegation leaves the old methods exactly as callers know them, and it gives new code a lookup that reads honestly. I also leave getStudyTimeModels as a query and do not start reading the in-memory studyTimeModels list. That list is probably what LitePal uses to detect the one-to-many association with StudyTimeModel, and the class comment makes a point of saying the getter does not read it. Changing that would alter results, which is not the point here.

The constants need care because this class is mapped by LitePal. LitePal skips static fields when it derives columns, so adding private static final strings does not add columns or change the stored table. They are also not part of Java serialization, so the Serializable form of the record is unchanged. The instance fields, including studyTimeModels and isdel, stay exactly where they are.

I also keep the method bodies free of anything that is not already there. getStudyTimeModels still runs a new query on every call. I keep that stated in its comment and also say it on the new time-row lookup, because the caller that loops over getStudyTimeModels() probably relies on getting fresh data each time. Adding memoization here would be a different change, and I leave it out.

For a worked example, take a model whose id is 3. Today getStudyTimeModels runs LitePal.where("study_id = ?", "3").find(StudyTimeModel.class). Afterwards it calls the time-row lookup with 3. That calls the helper with "study_id" and "3", and the helper concatenates "study_id" and " = ?" into the same string "study_id = ?" and binds the same "3". The SQL and the bound value are identical, so the returned list is identical.

For a second example, the presenter's call getStudyModelByName("快速计时") today runs LitePal.where("name = ?", "快速计时").findFirst(StudyModel.class). Afterwards it delegates to the name lookup, which calls the helper with "name" and "快速计时". That yields the same condition "name = ?" and the same findFirst against StudyModel. If no row matches, findFirst returns null in both versions. If several rows share the name, only the first comes back in both, as the existing javadoc says, and I carry that sentence over to the static lookup.

Edge cases follow directly from delegation. A null name is passed through to LitePal.where unchanged, so whatever LitePal does with it today it still does. An id of 0, meaning an unsaved model, still produces "study_id = ?" with "0" and most likely returns an empty list, as before. Nothing here reads isdel, so soft-deleted studies are still found by name, exactly as now. Filtering them out would be a behaviour change and is not part of this task.

Other code needs no change for this to compile or behave the same. The presenter, the activities, the bottom dialog and the tests all call getName, getId, getStudyTimeModels, getStudyModelByName, setName and setDel, and none of those signatures change. Later the presenter can drop its findFirst receiver and use the static name lookup directly, but that belongs to that class and can follow separately.

The comments have to stay true. The header currently says each call looks up related rows by study_id and that the name lookup queries this class's table. Both remain true, and I add that both go through one shared equality helper and can be used without an instance. The field comment on studyTimeModels says getStudyTimeModels does not read the list, which is still right, and I point it at the static time-row lookup it now uses. The comment inside getStudyModelByName about using none of the object's fields is reworded to say the method remains for existing callers and delegates.

A test should pin down that, after saving a study named "A" with two StudyTimeModel rows whose study_id is that study's id, the instance getter and the static time-row lookup return the same two rows. It should check that an id with no rows gives an empty list, not null. It should check that the static name lookup and getStudyModelByName called on any instance return the same row id for "A", and both return null for a name nobody has. A soft-deleted study should still be found by name, which documents that the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * LitePal-backed record for one study or work item. It holds display strings for today's, this
  * week's and the accumulated time, an accumulated second count, a name and a soft-delete flag.
  * Related StudyTimeModel rows are not taken from the in-memory list. Each call looks them up by
- * study_id. The name lookup queries the same table this class maps to.
+ * study_id. The name lookup queries the same table this class maps to. Both lookups are built by
+ * one shared single-column equality query and are also available as static methods, so callers
+ * do not need an instance to run them.
  */
 package com.cytedex.timer.model;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
@@ -17,6 +20,12 @@
  * 学习/工作 模型
  */
 public class StudyModel extends LitePalSupport implements Serializable {
+
+    // Static, so LitePal does not map these as columns.
+    /** Column of StudyTimeModel that points back at its study. */
+    private static final String COLUMN_STUDY_ID = "study_id";
+    /** Column of this table holding the study name. */
+    private static final String COLUMN_NAME = "name";
 
     int id;
     String todayTimes;
@@ -28,7 +37,7 @@
     boolean isLongClick = false;
     /**
      * getStudyTimeModels does not read this list, so values passed to setStudyTimeModels are not
-     * what that getter returns.
+     * what that getter returns; it queries through findStudyTimeModels instead.
      */
     List<StudyTimeModel> studyTimeModels = new ArrayList<>();
     // Soft delete: 1 hides the row (column isdel).
@@ -57,7 +66,7 @@
     public List<StudyTimeModel> getStudyTimeModels() {
         // Runs a new query on every call, matching the study_id column against this object's id,
         // so repeated calls hit the database each time.
-        return LitePal.where("study_id = ?",String.valueOf(id)).find(StudyTimeModel.class);
+        return findStudyTimeModels(id);
     }
 
     public String getTodayTimes() {
@@ -115,8 +124,29 @@
      * The first row with this name, or null.
      */
     public StudyModel getStudyModelByName(String name) {
-        // Instance method that uses none of this object's fields: it searches the whole table for
-        // the given name, and only the first matching row comes back.
-        return LitePal.where("name = ?", name).findFirst(StudyModel.class);
+        // Kept for existing callers. It uses none of this object's fields and delegates to
+        // findByName, which searches the whole table.
+        return findByName(name);
+    }
+
+    /**
+     * The first row with this name, or null. Only the first matching row comes back.
+     */
+    public static StudyModel findByName(String name) {
+        return whereEquals(COLUMN_NAME, name).findFirst(StudyModel.class);
+    }
+
+    /**
+     * The StudyTimeModel rows whose study_id equals the given id. Runs a new query on every call.
+     */
+    public static List<StudyTimeModel> findStudyTimeModels(int studyId) {
+        return whereEquals(COLUMN_STUDY_ID, String.valueOf(studyId)).find(StudyTimeModel.class);
+    }
+
+    /**
+     * Single-column equality condition shared by the lookups above.
+     */
+    private static FluentQuery whereEquals(String column, String value) {
+        return LitePal.where(column + " = ?", value);
     }
 }
